The stone skeleton fires enchanted stone arrows even when it is not holding a bow. This happens if its slot-0 item is cleared or replaced, by pickup, command or saved data. It should only shoot while it actually holds a bow.

func_82196_d is the ranged attack that the arrow-attack AI calls. Each time, it builds an EntityStoneArrow, reads the Power and Punch levels from whatever func_70694_bm returns, plays "random.bow" and adds the arrow to the world. Nothing checks what the held item is. The constructor does put a bow in slot 0 through func_82164_bB. That slot can probably still change later, through equipment pickup, commands or stored equipment. A skeleton left empty-handed, or holding a sword, keeps firing arrows as if it had a bow. EnchantmentHelper probably just reports level 0 for a null or non-bow stack, so the shot is never refused.

I want the attack to stop right away when there is no bow in hand. Checking for that exact bow item would break with any other bow, so the test is for any ItemBow instance. I also fetch the held stack once and use that same reference for both enchantment lookups. That way the item that was checked is the item whose enchantments are read, and the comment about where the levels come from stays true. The only new dependency is the ItemBow import.

Examples. With slot 0 empty and par2 1.0 at difficulty value 2, the present code spawns an arrow with damage about 4.22 plus Gaussian noise and plays the bow sound. With the guard, the method returns before any arrow is made, so there is no sound and no entity. With the default bow holding Power 3, nothing changes: damage is 4.22 plus noise, plus 2.0 from the enchantment, and the arrow spawns as it does today. A held sword behaves like the empty slot.

The arrow-attack task will still keep the skeleton at range and call the method on its usual schedule. Without a bow it simply does nothing, which is better than a free projectile. Giving it a melee fallback would be a separate change. A test should clear slot 0, call func_82196_d on a target, and check that no EntityStoneArrow joins the world. The same should hold with a non-bow item in slot 0. A freshly constructed skeleton must still shoot.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -158,11 +159,18 @@
 
     @Override
     public void func_82196_d(EntityLivingBase target, float par2) {
+        ItemStack heldItem = this.func_70694_bm();
+
+        // Without a bow in hand there is nothing to shoot with: no arrow is made and no sound plays.
+        if (heldItem == null || !(heldItem.func_77973_b() instanceof ItemBow)) {
+            return;
+        }
+
         // The last argument is 14 - 4 * func_151525_a(). A value of 2 gives 6.
         EntityStoneArrow entityarrow = new EntityStoneArrow(this.field_70170_p, this, target, 1.6F, (float) (14 - this.field_70170_p.field_73013_u.func_151525_a() * 4));
-        // Both levels come from the item returned by func_70694_bm.
-        int damageBonus = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
-        int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
+        // Both levels come from the held bow checked above.
+        int damageBonus = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, heldItem);
+        int knockbackLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, heldItem);
         // Example: par2 1.0 and difficulty value 2 give 4.0 + 0.22 = 4.22, plus Gaussian noise of
         // scale 0.25.
         entityarrow.func_70239_b((double) (par2 * 4.0F) + this.field_70146_Z.nextGaussian() * 0.25D + (double) ((float) this.field_70170_p.field_73013_u.func_151525_a() * 0.11F));
